When the dashboard receives a state that has no weather reading, the weather views keep showing whatever was rendered last. An old temperature, rainfall figure or lightning warning then looks current, and the user has no way to tell. A freshly created view has the same gap, because nothing decides what the weather views show until a reading arrives.

Weather should appear only when there is a reading to back it. If the reading is gone, the weather views should disappear, as the list sections already do. During a refresh, the last reading should stay on screen so the figures do not flicker.

The cause is one line in `render()`. `state.weather?.also { weather -> renderWeather(weather) }` runs only for a non-null reading, and the comment above it says that a null value leaves the last rendered weather views as they are. A state without weather therefore has no effect on this part of the screen, however old the figures are.

That is a poor default for weather in particular. A stale list of places to explore is harmless, but a lightning warning or a rainfall figure is something a cyclist acts on. The opposite mistake is just as misleading: a dry reading from earlier stays up after the data behind it has gone. Showing nothing is more honest than showing a number that the current state no longer supports.

A new view has a related gap. `onViewCreated` prepares the lists and starts observing, but it does not touch the weather views. If the first state has a null `weather`, they keep the visibility and text that the layout gives them. I have not settled what those layout defaults are, and I would rather not depend on them. Calling `hideWeather()` before `observeViewModel()` gives the views a known starting point, and it fits the file's own statement that a recreated view starts from an empty, unrendered state.

The simplest fix would be to hide everything whenever `weather` is null. I hesitate because of pull-to-refresh: if the view model clears the reading while it fetches a new one, the figures would vanish and come back on every pull. Whether it does so still has to be checked, but the state already carries `isRefreshing`, so the screen can handle both cases. While that flag is true, a null reading leaves the views alone. The first state with a null reading and the flag false hides them. A non-null reading is applied at once in either case.

Suppose a reading with a temperature of 28 and a lightning warning is on screen, and the next state has `weather` null and `isRefreshing` false. With the present line nothing runs, so 28 and the warning sign both remain. With the new `when`, the second branch matches and `hideWeather()` removes both, along with humidity, UV and rainfall. If `isRefreshing` is true instead, neither branch matches and 28 stays until a later state settles the matter. On a brand-new view that same refreshing state shows no weather at all, because the views were hidden at creation.

I considered making `renderWeather` accept null and hide each view through its own condition. That would put a null check into every figure and blur the rules its comment describes, where a figure must be positive and UV is hidden only below 0. A separate `hideWeather()` keeps those rules about values and leaves the question of a missing reading to `render()`. It only changes visibility. Old texts and tints can stay on hidden views, since `renderWeather` should set them again before showing a view, and that is worth confirming for the UV colour.

`hideWeather()` uses the `binding` getter, which throws once the view is gone. Both call sites are safe: `onViewCreated` runs with the view present, and `render()` has already returned early if `_binding` is null. The summary at the top of the file should mention the weather rule next to the one about render ids. Nothing changes for the pager adapter, which creates the fragment with no arguments.

Tests can call `render()` directly, since it is internal. One should render a reading and then a null one with `isRefreshing` false, and expect all five weather views to be gone. Another should use the same sequence with `isRefreshing` true, expect the figures to remain, and then send the settled null state and expect them to go. A third should create the view, render a null reading during a refresh and expect no weather. A last one should send a reading after the views were hidden and expect them to return.

@@ -2,7 +2,8 @@
  * Renders the HK dashboard from the view model's UI state and forwards user actions and lifecycle
  * events back to the view model and the entry coordinator. State and one-off effects are collected
  * while the view is at least STARTED, and render() applies each state by comparing render ids so
- * lists and the ad banner are rebuilt only when their id changes. Promotion popups take a round
+ * lists and the ad banner are rebuilt only when their id changes. Weather views start hidden, and
+ * a state with no reading hides them again unless a refresh is running. Promotion popups take a round
  * trip: render() asks the coordinator for a key, the coordinator later calls popupPresenter.show
  * or retract, and the dialog's dismiss listener reports the close back. All view-scoped fields are
  * created in onViewCreated and reset in onDestroyView, so a recreated view starts from an empty,
@@ -215,6 +216,10 @@
             adapter = academyAdapter
         }
 
+        // A new view has no reading behind its weather views, and the first state may arrive
+        // without one, so they stay hidden until renderWeather shows them.
+        hideWeather()
+
         // Both collectors start only when the view lifecycle reaches STARTED, which comes after
         // this method returns.
         observeViewModel()
@@ -366,8 +371,14 @@
         renderGodTaxiEntry(visible = state.godTaxiVisible)
         renderBikeMapRevampEntry(visible = state.bikeMapRevampEntryVisible)
 
-        // A null weather value leaves whatever weather views were last rendered.
-        state.weather?.also { weather -> renderWeather(weather) }
+        // A reading is always applied. A state without one hides the weather views, as a null list
+        // section does above. During a refresh the last reading stays instead, so the figures do
+        // not disappear and come back while new data is loading.
+        val weather = state.weather
+        when {
+            weather != null -> renderWeather(weather)
+            !state.isRefreshing -> hideWeather()
+        }
 
         when (val popup = state.popup) {
             // A non-null popup is requested only if its key is not already pending.
@@ -398,6 +409,19 @@
         binding.hkDashboardNewBikemapEntryCard.setOnClickListener(
             if (visible) View.OnClickListener { viewModel.onBikeMapRevampEntryClicked() } else null,
         )
+    }
+
+    /**
+     * Hides every weather view, so that neither a figure nor the lightning warning sign outlives
+     * the reading it came from. Texts and tints are left alone, because renderWeather sets them
+     * again before it shows a view.
+     */
+    private fun hideWeather() {
+        binding.hkDashboardWeatherWarningSignTs.isGone = true
+        binding.hkDashboardWeatherTemperature.isGone = true
+        binding.hkDashboardWeatherHumidity.isGone = true
+        binding.hkDashboardWeatherUvIndexContainer.isGone = true
+        binding.hkDashboardWeatherRainfallContainer.isGone = true
     }
 
     /**
